The home screen builds all of its sections as soon as it opens, including the ones well below the fold that the user may never scroll to. Someone who only wants quick start still pays for the jump-back, connected apps and discover sections. Sections should be built only when they are on screen or about to be, and may be released again once scrolled away. Section order, spacing, labels, actions, the offline layout and the choice between the Hypersmart and connected apps sections must stay as they are, and the scroll position must still survive recomposition.

The home sections sit in a plain Column with a verticalScroll modifier. That modifier only moves content that has already been composed, measured and placed, so every child of the Column is built on the first composition wherever it lands relative to the viewport. When isOfflineMode is false, that means quick start, the jump-back section, one of the two app sections and the closing card, all before the user has touched the screen.

The cause is the container, not any one section. Each section is an independent block separated by a Spacer, and the only decisions are whether the screen is offline and whether any app is connected. That is already the shape of a short list of items, so I want a container that understands items and can leave out the ones that are far away.

LazyColumn is the natural fit. It comes from the same foundation library the Column already relies on, and it accepts a block that declares items conditionally, so both existing conditions carry over directly. I considered keeping the Column and comparing the scroll offset with each section's position, but that needs section heights before the sections exist, which is the very problem the lazy list solves.

Wrapping everything in a single item would also be wrong, because the list composes an item as a unit and the eager behaviour would come straight back. Each section therefore becomes its own item. The two app sections are separate items too, declared in the two branches of the existing any check, so that only the relevant one is ever listed.

Spacing needs care. The present layout starts with a 30dp Spacer, puts 30dp after quick start, after jump-back and after the app section, and ends with 20dp when online. If the Spacers stayed as siblings they would turn into items of their own or hang off the end of a section. I prefer to state the rhythm once: 30dp of top content padding, 30dp between items through Arrangement.spacedBy, and a bottom padding that depends on the mode.

The bottom value is the easy one to get wrong. Offline, the Column holds a 30dp Spacer, quick start and another 30dp Spacer, and nothing else. spacedBy adds space only between items, so a single item gets none after it. The bottom padding must therefore be 30dp offline and 20dp online; using 20dp for both would quietly shorten the offline screen by 10dp.

Take an offline state as the first example. Under the present lines the content is 30dp, quick start, 30dp, which is the section's height plus 60dp. Under the new lines the block returns right after the first item, and the content is 30dp of top padding, quick start and 30dp of bottom padding, again the height plus 60dp. Nothing moves for that user.

Now take an online state with an empty thirdPartyConnectableApps list. any returns false on an empty list, so the connected apps section is chosen today and still is. The present gaps add up to four times 30dp plus 20dp, or 140dp. The new ones are 30dp at the top, three gaps of 30dp between four items and 20dp at the bottom, also 140dp. The difference is in what gets built: if the viewport were 700dp tall, quick start 260dp and jump-back 420dp, jump-back would run from 320dp to 740dp, and the app section, starting at 770dp, would not need composing for the first frame.

For offline mode I return from the list block early rather than wrapping the remaining items in a condition. The block is an ordinary builder and not a composable, so leaving it with a labelled return is safe, and it reads as what it means: offline, the list ends at quick start.

Items get explicit keys. Without them the list identifies an item by its position, and the third position can hold either Hypersmart or connected apps depending on the connection state. Connecting an app would then make one section look like an updated version of the other. A small private enum gives each section a stable identity. An enum value also suits Android's requirement that item keys can be stored in a Bundle, and nesting it in the class keeps the name out of the package.

The scroll position is now held by rememberLazyListState, which keeps the first visible item and an offset into it instead of one pixel value for the whole column. It survives recomposition as the remembered scroll state does. If the state goes offline while the user is far down, the list shrinks to one item and the position is brought back within it, much as a pixel offset is clamped when a column becomes shorter.

There is one real behavioural cost. A section that scrolls far enough away leaves the composition, so anything it holds with plain remember is dropped and any effects it starts will run again on return. State held with rememberSaveable is kept per item key. The section contents probably draw mostly from the view state and the callbacks passed to them, but that still has to be checked, especially for horizontal rows or effects that load something. Nested vertical scrolling is no new concern, since an unbounded scrollable child would already fail inside the scrolling Column.

The comments need to follow the code. The opening description speaks of a scrollable column that resolves every label on each composition, which stops being accurate once off-screen sections are absent. The notes about the remembered scroll state and about the trailing 20dp spacer also have to describe the list state and the bottom padding. The explanations of the empty app list and of the connect prompt remain true and only move with their branches.

Tests should pin the listed sections for three states: offline, online with no connected app (including an empty list), and online with at least one connected app. Each should scroll the list to the section it expects, because a lower section may have no node until then; an existing UI test that looks one up without scrolling would need the same treatment. A check on the offline content height would guard the 30dp bottom value, and one that scrolls away and back would confirm that the sections still respond to their callbacks.

@@ -1,11 +1,11 @@
 /*
  * Holds two pieces of the home screen's composition. HomeScreenContentLambda stores every
  * HomeScreen argument so that HomeScreen can be called again later, with only the composer and an
- * int supplied at call time. HomeScreenSectionsContent draws the scrollable column of home
- * sections from a HomeViewState, and resolves every label through the given Context on each
- * composition. The quick-start section always appears. The other sections appear only when the
- * state is not in offline mode, and which app section shows depends on whether any third-party app
- * is connected.
+ * int supplied at call time. HomeScreenSectionsContent draws the home sections from a
+ * HomeViewState as a lazy, scrollable list. A section is composed only while it is on or near the
+ * screen, and resolves its labels through the given Context on each composition. The quick-start
+ * section is always listed. The other sections are listed only when the state is not in offline
+ * mode, and which app section is listed depends on whether any third-party app is connected.
  */
 package com.jaldetia.valmevo.ui.main.home
 
@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -96,29 +98,37 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-        // The scroll state is remembered, so the scroll position survives recompositions of this
-        // column.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Spacer(modifier = Modifier.height(30.dp))
+        // The list state is remembered, so the scroll position survives recompositions of this
+        // list. The arrangement only adds space between sections, so the space above the first and
+        // below the last one comes from the content padding.
+        LazyColumn(
+            state = rememberLazyListState(),
+            contentPadding = PaddingValues(
+                top = 30.dp,
+                bottom = if (state.isOfflineMode) 30.dp else 20.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(30.dp)
+        ) {
             // This section appears in both online and offline mode. The header button and the add
             // action inside QuickStartContent both call onAddDeviceClick.
-            ValmevoScreenSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                title = context.getString(R.string.Home__quick_start_title),
-                buttonTitle = context.getString(R.string.Home__quick_start_add_a_device_label),
-                onButtonClick = onAddDeviceClick,
-                titleStyle = valmevoTypography.headlineSmall,
-                children = {
-                    QuickStartContent(state, onDeviceGroupStartClick, onAddDeviceClick)
-                }
-            )
-            Spacer(modifier = Modifier.height(30.dp))
-            // In offline mode everything below runs is skipped, including the trailing 20dp
-            // spacer. The column then holds only a 30dp spacer, quick start, and another 30dp
-            // spacer.
-            if (!state.isOfflineMode) {
+            item(key = SectionKey.QuickStart) {
+                ValmevoScreenSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    title = context.getString(R.string.Home__quick_start_title),
+                    buttonTitle = context.getString(R.string.Home__quick_start_add_a_device_label),
+                    onButtonClick = onAddDeviceClick,
+                    titleStyle = valmevoTypography.headlineSmall,
+                    children = {
+                        QuickStartContent(state, onDeviceGroupStartClick, onAddDeviceClick)
+                    }
+                )
+            }
+            // In offline mode the list ends here and holds only quick start, with 30dp of padding
+            // above and below it.
+            if (state.isOfflineMode) return@LazyColumn
+            item(key = SectionKey.JumpBack) {
                 // The background is applied before the padding, so the grey fill with 2dp rounded
                 // corners also covers the 20dp by 30dp padding.
                 ValmevoScreenSection(
@@ -139,10 +149,11 @@
                         )
                     }
                 )
-                Spacer(modifier = Modifier.height(30.dp))
-                // An empty app list makes any return false, so users with no apps at all also get
-                // the connect prompt instead of Hypersmart.
-                if (state.thirdPartyConnectableApps.any { it.isConnected }) {
+            }
+            // An empty app list makes any return false, so users with no apps at all also get
+            // the connect prompt instead of Hypersmart.
+            if (state.thirdPartyConnectableApps.any { it.isConnected }) {
+                item(key = SectionKey.Hypersmart) {
                     ValmevoScreenSection(
                         Modifier.padding(horizontal = 20.dp),
                         title = context.getString(R.string.Home__hypersmart_title),
@@ -153,9 +164,11 @@
                             HypersmartContent(state, onRecommendedRoutineSelect, onFavoriteClick)
                         }
                     )
-                } else {
-                    // Shown when no listed app is connected. Selecting an app here goes to
-                    // onConnectThirdPartyAppSelect.
+                }
+            } else {
+                // Shown when no listed app is connected. Selecting an app here goes to
+                // onConnectThirdPartyAppSelect.
+                item(key = SectionKey.ConnectedApps) {
                     ValmevoScreenSection(
                         Modifier.padding(horizontal = 20.dp),
                         title = context.getString(R.string.Profile__connected_apps_title),
@@ -165,7 +178,8 @@
                         }
                     )
                 }
-                Spacer(modifier = Modifier.height(30.dp))
+            }
+            item(key = SectionKey.SomethingNew) {
                 // The outer 15dp padding plus the column's inner 15dp padding put the text 30dp in
                 // from the edge, while the grey card itself starts 15dp in.
                 Box(
@@ -201,9 +215,19 @@
                         )
                     }
                 }
-                // Bottom spacing is added only on the online path.
-                Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
+
+    /**
+     * Identifies each section in the list. The two app sections have separate keys, so neither
+     * takes over the other's saved state when an app is connected or disconnected.
+     */
+    private enum class SectionKey {
+        QuickStart,
+        JumpBack,
+        Hypersmart,
+        ConnectedApps,
+        SomethingNew
+    }
 }
